The list component interface declares findLastVisibleItemPosition as a @Property. Its sibling findLastCompletelyVisibleItemPosition is an exported method, and both are live questions about the current layout and scroll state. Treating one of them as a property puts a changing, computed value among the fixed String tags. Users who want the last visible item then have to reach it in a different way than its sibling. The interface should expose both position queries the same way, as calls made at the moment they are needed. The file's comments should then match the corrected set of properties.

The interface marks its surface with two annotations. @Property goes on ten getters, and @ExportedMethod goes on everything callers invoke as an operation. Nine of the ten properties are plain String getters: getNameTag, getKeyTag, getTypeTag, getKindTag, getLabelTag, getFieldTag, getSlotTag, getEntryTag and getPropertyTag. The tenth is int findLastVisibleItemPosition(), which sits between getKindTag and getLabelTag. Two declarations above it is int findLastCompletelyVisibleItemPosition(), marked @ExportedMethod. The header comment reflects this mix. It speaks of "ten @Property getters, mostly String tags", and the "mostly" exists only because of this one declaration.

That split is the defect. Both find methods answer the same kind of question: which item the layout shows last right now. The answer changes whenever the list scrolls, is resized or has items inserted or removed. A tag such as getNameTag is a configured value that stays put until someone sets it. Putting a live layout query in the same category as those tags means the component advertises it as a readable attribute instead of an action. Whatever reads @Property declarations probably treats findLastVisibleItemPosition as something to show or read like the tags, and that still needs checking. A user who learns findLastCompletelyVisibleItemPosition as a call then finds that the partly visible variant is not a call at all. Nothing in the name supports the difference either. It is not a getX name like the other properties, it starts with find, exactly as its exported sibling does.

The fix is to change the annotation on findLastVisibleItemPosition from @Property to @ExportedMethod. I keep its name, return type and position in the file. RecyclerPageView implements this interface, and its method signature does not change. The Java compiler does not care which of the two annotations sits on the interface method, so the implementing class compiles as before. Whether RecyclerPageView repeats @Property on its own override is worth checking afterwards, so the two sides do not disagree.

The code suggests an alternative, which is to go the other way and make findLastCompletelyVisibleItemPosition a property too, so the pair is at least consistent. I reject that. Every other @Property in the interface is a stored String tag, and isRefreshing, getItemCount and getDefaultValue, which also return state, are all exported methods. Live state is already exported as methods throughout the interface, and findLastVisibleItemPosition is the one exception. Moving the partly visible query to the method side matches that convention. Moving the completely visible one to the property side would create a second exception.

I also considered moving both find methods down next to scrollToPosition, where they would read more naturally. I leave them where they are. The order of declarations may feed whatever collects the annotated members, and reordering is not needed to fix the classification. Keeping the declarations in place keeps the change to what actually matters.

The header comment becomes false once the annotation changes. "ten @Property getters, mostly String tags" turns into nine @Property getters, all of them String tags. I rewrite that sentence and add a short statement of the rule the fix relies on: values that depend on the current layout and scroll state are exported methods, not properties. The list of areas the exported methods cover also gains scroll position queries, since those are now named explicitly. The rest of the header, about the page index and variable name shape, storage being left to implementers and no imposed call order, stays word for word.

Both find methods also get brief doc comments. One says it asks for the last item fully on screen, the other for the last item at least partly on screen, and both say the answer holds at the moment of the call. That is all the names and the annotation support. I do not state what either returns when nothing is visible, or whether header views count as positions, because that depends on the implementing class and I should not promise it from the interface.

For scrollToPosition I add a comment saying its position uses the same numbering the two find methods return, so a value read from either can be passed back to bring that item into view. This is the main practical use of the queries. It is an inference from the shared "position" vocabulary across findLast…Position, scrollToPosition and notifyItemRemoved. It is probably how RecyclerPageView behaves, and it is the one statement worth checking against that implementation before relying on it.

Concretely: before the change, counting the interface's annotations gives ten @Property members and findLastVisibleItemPosition is among them. After the change the count is nine, every one of them returns String, and findLastVisibleItemPosition appears with findLastCompletelyVisibleItemPosition among the @ExportedMethod members. A Java call such as list.findLastVisibleItemPosition() compiles and returns the same int before and after, because only the annotation differs. What changes is how the component presents that member to anything that distinguishes the two annotations.

A test should check the annotations by reflection on ListPageApi. Both find methods must carry @ExportedMethod and neither may carry @Property. Every method carrying @Property must return String. Also confirm that RecyclerPageView still compiles against the interface and still returns the same values from both find methods.

@@ -1,10 +1,13 @@
 /*
  * Defines, as an interface with no method bodies, what a list component adds on top of
- * ViewComponent: ten @Property getters, mostly String tags, and @ExportedMethod operations for
+ * ViewComponent: nine @Property getters, all String tags, and @ExportedMethod operations for
  * per-item values, item events, item insertion and removal, change notification, layout choice,
- * refresh state and header, footer and empty views. Most per-item calls share one shape: an int
- * page index and a String variable name, then a value. How those pairs are stored and read back is
- * left to implementing classes. The declarations impose no call order.
+ * scroll position queries, refresh state and header, footer and empty views. Values that depend
+ * on the current layout and scroll state, such as the last visible item positions, are exported
+ * methods rather than properties, since they must be asked for at the moment they are needed and
+ * are not stored like a tag. Most per-item calls share one shape: an int page index and a String
+ * variable name, then a value. How those pairs are stored and read back is left to implementing
+ * classes. The declarations impose no call order.
  */
 package com.soltavan;
 
@@ -177,13 +180,22 @@
     @Property
     String getTypeTag();
 
+    /**
+     * Asks for the last item that is fully on screen at the moment of the call. The answer changes
+     * with scrolling, resizing and item changes, so it is a method, not a property.
+     */
     @ExportedMethod
     int findLastCompletelyVisibleItemPosition();
 
     @Property
     String getKindTag();
 
-    @Property
+    /**
+     * Asks for the last item that is at least partly on screen at the moment of the call. Like
+     * findLastCompletelyVisibleItemPosition it is a live query, so it is exported as a method
+     * rather than declared as a @Property alongside the stored tags.
+     */
+    @ExportedMethod
     int findLastVisibleItemPosition();
 
     @Property
@@ -213,6 +225,11 @@
     @ExportedMethod
     void addSpacingDecoration(int left, int top, int right, int bottom);
 
+    /**
+     * Takes a position in the same numbering that findLastVisibleItemPosition and
+     * findLastCompletelyVisibleItemPosition return, so a value read from either can be passed back
+     * to bring that item into view again.
+     */
     @ExportedMethod
     void scrollToPosition(int position, boolean smoothScroll);
 
